The banner pager keeps auto-advancing even when nobody can see it. Once auto-looping is started, the timer keeps firing when the pager is scrolled out of its list and detached, when it or a parent is hidden, or when the screen goes to the background. Pages keep flipping off screen, and the user comes back to a banner that has jumped ahead. The loop should pause while the pager is off screen or hidden, and start again with a full delay when it is shown. Starting, stopping and touch behaviour should otherwise stay as they are.

Today the loop is driven entirely by a private Handler. `startAutoLoop` clears pending messages and queues one `HANDLER_MSG_CODE` message after `delayTime`. Each time that message is handled, while `isAutoLoop` is true and a `LoopVPAdapter` is set, it queues the next one and then calls `setCurrentItem(getCurrentItem() + 1)`. The only things that ever break this chain are `stopAutoLoop`, a touch, and a step that finds no `LoopVPAdapter` set. A touch removes messages on down and move, and re-queues them on up or cancel. Nothing in the class reacts to the view leaving the screen.

That is a real problem for how the pager is used. The discover and home lists both place it in a RecyclerView header, bind it with `stopAutoLoop`, then `setAdapter`, then `startAutoLoop(4000)`, and call `stopAutoLoop` only at specific moments. When the header scrolls away, the view is detached but the Handler is not tied to the view. Messages keep arriving on the main looper and keep moving pages on a view nobody sees. The same happens when the activity goes to the background, because the window becomes invisible but nothing cancels the messages.

Take an example. The loop starts with 4000 ms, and the header is detached one second later. Today the steps still land at 4 s, 8 s, 12 s and so on. If the user scrolls back at 31 s, seven steps have already run. The banner shows some arbitrary page, and the near-end check against `getBANNER_MAX_VALUE() - 1` may even have jumped it back to the middle while it was off screen. With the new behaviour, the pending message is cancelled at 1 s. No page moves while detached. Reattaching at 31 s queues a fresh step, so the first visible advance happens at 35 s.

I want one rule, stated in one place: the loop may only advance while auto-looping is on, the pager is attached, it and all its ancestors are visible, and its window is visible. I put that in a small private check, `canAutoLoopNow()`. It uses a field that records attachment, plus `isShown()` and `getWindowVisibility() == VISIBLE`. Strictly, `isShown()` is already false for a view whose parent chain does not reach a root. I still keep an explicit attached flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, so the rule does not rest on that detail.

Next to it goes `restartLoopTimer()`. It always removes pending messages, and queues a fresh delayed message only when `isAutoLoop` is set and the check passes. `startAutoLoop` now stores the delay, sets the flag and calls this helper. Repeated calls still cannot stack timers. If the pager is not attached yet, which is likely when binding happens before the header is laid out, nothing is queued until it attaches. The touch release path calls the same helper, so a release while hidden does not queue a step either.

The lifecycle hooks are where the pause and resume happen. `onDetachedFromWindow` clears the flag and drops all messages before calling super. `onAttachedToWindow` sets the flag after super and restarts. `onWindowVisibilityChanged` and `onVisibilityChanged` both just call the restart helper. When the view becomes hidden the helper only cancels, and when it becomes visible it queues a full delay. `onVisibilityChanged` needs `View` for its parameter type, so that import is needed as well.

I also guard the Handler callback itself. It now advances and reschedules only when `canAutoLoopNow()` holds. This covers a message that was already queued and fires in the same frame the view is hidden, before a hook runs. In that case the step is skipped and the chain ends, and the next visibility or attach hook starts it again. I prefer this to letting the callback keep rescheduling while hidden and merely skip `setCurrentItem`. That would keep a useless timer alive for as long as the screen is in the background.

I considered tying the Handler to the view with `postDelayed` and a Runnable. Runnables posted to a view while it is detached are held and run after reattach. That would not cover hidden-but-attached states, though, and it would change the message-based structure for no gain. I also avoid restarting from `onAttachedToWindow` alone, because an activity that is stopped keeps its views attached.

One edge case is construction. `View`'s constructor can trigger visibility callbacks before the field initialisers of this class run. At that point `mHandler` is still null and `isAutoLoop` is false, so the helper's null check makes those early calls harmless. The old `mHandler != null` checks elsewhere stay. Another edge case is that a visibility change of any ancestor restarts the delay from zero. That slightly shifts the rhythm but never advances a hidden page. `stopAutoLoop` still clears the flag and the messages, so no hook can restart a stopped loop. The bind sequence in the adapters keeps working as before. The class comment's claim that the message reschedules itself whenever auto-looping is on becomes untrue, so I reword it. I also update the comments in `startAutoLoop`, the release branch and the Handler callback.

A test should attach a pager with a loop adapter and start the loop with a short delay, then detach it and advance the main looper past several delays. It should assert that `getCurrentItem()` has not changed. After reattaching and advancing one delay, it should assert that the item moved by exactly one. Similar checks are worth having: setting the view or a parent to `GONE` stops advancing and setting it back resumes it, `startAutoLoop` on an unattached pager starts stepping only after attachment, and `stopAutoLoop` followed by detach and reattach never restarts the loop.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager that can advance itself one page at a time on a timer, and pauses that timer while
- * the user touches it. A Handler message drives each step and reschedules itself while
- * auto-looping is on. Touch events cancel pending messages and restart the delay on release. When
+ * the user touches it or while it is off screen. A Handler message drives each step and
+ * reschedules itself while auto-looping is on and the pager is attached and visible. Touch events
+ * cancel pending messages and restart the delay on release; detaching or hiding the pager cancels
+ * them too, and coming back on screen restarts the delay. When
  * a LoopVPAdapter is set, the adapter is linked back to this pager so it can jump the pager to a
  * centered start page.
  */
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +25,7 @@
 
     private boolean isAutoLoop = false;
     private long delayTime = 2000;
+    private boolean isAttached = false;
     public static final int HANDLER_MSG_CODE = 1;
     /**
      * The no-argument Handler binds to the looper of the thread that creates the view, normally
@@ -44,7 +48,9 @@
                     return;
                 }
 
-                if(mHandler != null && isAutoLoop){
+                // A step that fires while the pager is detached or hidden neither moves the page nor
+                // queues the next one; the timer is started again once the pager is back on screen.
+                if(mHandler != null && isAutoLoop && canAutoLoopNow()){
                     // The next step is queued before this one moves the page, which keeps the
                     // interval steady.
                     mHandler.sendEmptyMessageDelayed(HANDLER_MSG_CODE,delayTime);
@@ -71,18 +77,34 @@
     public void startAutoLoop(long delayTime){
         this.delayTime = delayTime;
         this.isAutoLoop = true;
-        if(mHandler != null){
-            // Clearing pending messages first keeps repeated calls from running several timers at
-            // once.
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.sendEmptyMessageDelayed(HANDLER_MSG_CODE,delayTime);
-        }
+        // Restarting clears pending messages first, which keeps repeated calls from running several
+        // timers at once. If the pager is not on screen yet, the timer starts once it is attached
+        // and visible.
+        restartLoopTimer();
     }
 
     public void stopAutoLoop(){
         this.isAutoLoop = false;
         if(mHandler != null){
             mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Auto-looping only advances while the pager is attached to a window, it and all its
+     * ancestors are visible, and the window itself is visible.
+     */
+    private boolean canAutoLoopNow(){
+        return isAttached && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void restartLoopTimer(){
+        if(mHandler == null){
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        if(isAutoLoop && canAutoLoopNow()){
+            mHandler.sendEmptyMessageDelayed(HANDLER_MSG_CODE,delayTime);
         }
     }
 
@@ -102,11 +124,8 @@
             case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // On release, the full delay restarts only if auto-looping was started and not
-                    // stopped.
-                    if(mHandler != null && isAutoLoop){
-                        mHandler.removeCallbacksAndMessages(null);
-                        mHandler.sendEmptyMessageDelayed(HANDLER_MSG_CODE,delayTime);
-                    }
+                    // stopped, and the pager is still on screen.
+                    restartLoopTimer();
                     break;
             default:
                 break;
@@ -122,4 +141,32 @@
         }
         ((LoopVPAdapter)adapter).setLoopViewPager(this);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        restartLoopTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isAttached = false;
+        if(mHandler != null){
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartLoopTimer();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartLoopTimer();
+    }
 }
